ClickableTextView reports a tap whenever the release point is close to the press point, whatever happened in between. Dragging a finger far across the view and bringing it back before lifting still triggers the content or drawable callback, and so can a two-finger gesture. Users who change their mind mid-press, or who pinch over the text, set off an action they did not ask for. Only a single finger that stays near where it went down until it lifts should count as a tap. The 20 px tolerance and the reporting of ordinary taps must stay as they are.

The touch handler reacts to two actions only. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it checks that each axis of the release lies less than DEFAULT_OFFSET from that point. Everything between those two events goes unexamined, so the decision rests on two samples of a gesture that may have travelled anywhere. That is the cause of the problem: the check measures displacement at the end, while a tap is a statement about the whole path.

A drag shows it plainly. The finger goes down at (100, 50), slides to (400, 50) and returns to (105, 52) before lifting. Under the present lines the release differs by 5 and 2, both under 20, so the handler goes on to the drawable tests and the listener hears about a tap. Under the new lines the move to (400, 50) is 300 away on the x axis, the gesture stops being a tap there, and the release at (105, 52) reports nothing.

Multi-touch is the second way in. Say one finger presses at (100, 50), another lands at (110, 55), and the first lifts. The remaining finger is then the one event.x and event.y describe, and its release at (110, 55) is 10 and 5 from a press it never made. Today that counts as a tap. Even when the first finger is the last to lift, a pinch whose first finger barely moves passes the same test. Neither is what someone means by tapping the text.

I want the handler to remember whether the gesture can still be a tap. A boolean, tapPending, is set on ACTION_DOWN and cleared by anything that rules a tap out. The important property is that it never turns true again within the same gesture, so coming back to the press point does not revive it. Recording the furthest distance instead would also work for drags, but it would say nothing about a second finger, and I would need a flag for that anyway.

Detecting the second finger means handling ACTION_POINTER_DOWN, and that forces a change in what the when looks at. The raw event.action packs the pointer index into its higher bits for pointer events, so a second finger arrives as 261 instead of 5 and would never match the constant. Switching to event.actionMasked strips the index. For ACTION_DOWN and ACTION_UP the two values are equal, so the branches that already exist keep matching exactly the events they match now.

For moves I compare against the same press point with the same strict limit on each axis. There is one subtlety: a move event may batch several samples, with the earlier ones held in its history and only the latest in event.x and event.y. A quick flick out and back could hide inside one such event. The helper staysNearPress therefore walks the historical positions before the current one, and isNearPress holds the comparison so that it is written once. When the gesture has already been ruled out, the move branch skips that work.

ACTION_UP still needs its own distance check, since nothing promises that the release repeats the position of the last move. So the release is a tap only if tapPending is still true and the final position is near the press. With no moves at all, down at (100, 50) and up at (115, 60) differs by 15 and 10 and is reported as today, while up at (125, 50) differs by 25 and is refused as today. I clear tapPending before the callbacks run, so a finished gesture leaves nothing behind for the next one.

ACTION_CANCEL goes in the same branch as the second finger. No release normally follows a cancel, so today's result there is probably already silence, but a flag left standing after the parent has taken the gesture over would be a false statement about the view's state. Clearing it costs nothing and keeps the meaning of the field simple.

I considered swapping the fixed 20 px for the platform's scaled touch slop, or handing the events to a GestureDetector. The first would alter which ordinary taps are accepted on each screen density, and the second would bring its own slop and long-press rules. Both change results for gestures that work now, which is a separate decision. The same goes for adding a time limit: a slow press that stays put is reported today and continues to be. The drawable zones also keep using the release position, and their order is untouched.

What a listener notices is only the absence of callbacks it should not have had. The comments have to follow, though: the one at the top describes a comparison made on ACTION_UP alone, the field comment says the same, and the one above the handler defines a tap by press and release. All three become incomplete once moves matter, so they get reworded along with the logic.

Tests should feed built MotionEvents to onTouchEvent with a recording listener. The cases worth pinning are the drag out and back with no callback, the same excursion hidden in a batched sample, a second finger with either finger lifting first, a cancel, and a wobble to (115, 60) and back that still reports once. A drift of exactly 20 px must disqualify and 19 must not, since the comparison is strict. Finally, a clean tap straight after a rejected gesture must be reported, which proves that the next ACTION_DOWN starts afresh.

@@ -1,8 +1,9 @@
 /*
  * A TextView that consumes every touch and turns a short tap into a callback to a listener, as a
  * hit on one of its compound drawables or as a click on the content. The press point is stored on
- * ACTION_DOWN and compared on ACTION_UP. Drawables are tested left, top, right, bottom, and the
- * first match wins.
+ * ACTION_DOWN and every later position is compared against it; a gesture that strays too far,
+ * gains a second finger or is cancelled reports nothing. Drawables are tested left, top, right,
+ * bottom, and the first match wins.
  */
 package cn.seldatra.android.opensdk.lib.view
 
@@ -19,10 +20,17 @@
 ) : TextView(context, attrs, defStyleAttr) {
 
     /**
-     * Press position from the last ACTION_DOWN, in view pixels; ACTION_UP compares against it.
+     * Press position from the last ACTION_DOWN, in view pixels; ACTION_MOVE and ACTION_UP compare
+     * against it.
      */
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    /**
+     * True while the current gesture can still end as a tap. Once cleared it stays false until the
+     * next ACTION_DOWN, however close to the press point the finger returns.
+     */
+    private var tapPending: Boolean = false
 
     private var clickListener: ClickableClickListener? = null
 
@@ -30,19 +38,35 @@
         clickListener = l
     }
 
-    // A press and release within DEFAULT_OFFSET counts as a tap; it is reported either
-    // on the compound drawable it hits (0 left, 1 top, 2 right, 3 bottom) or on the content.
+    // A press by one finger that stays within DEFAULT_OFFSET of its start until release counts as
+    // a tap; it is reported either on the compound drawable it hits (0 left, 1 top, 2 right,
+    // 3 bottom) or on the content.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Straying is final: down at (100, 50), out to (400, 50) and back to (105, 52) is
+                // a drag, not a tap.
+                if (tapPending && !staysNearPress(event)) {
+                    tapPending = false
+                }
+            }
+            // A second finger makes this a multi-touch gesture, and a cancelled gesture is no
+            // longer ours; neither may end as a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
             }
             MotionEvent.ACTION_UP -> {
-                // Both axes must move less than 20 px; down at (100, 50) and up at (115, 60) is a
-                // tap, up at (125, 50) is not.
-                if (abs(downX-event.x) < DEFAULT_OFFSET && abs(downY-event.y) < DEFAULT_OFFSET) {
+                // Both axes must stay less than 20 px from the press for the whole gesture; down at
+                // (100, 50) and up at (115, 60) is a tap, up at (125, 50) is not.
+                val isTap = tapPending && staysNearPress(event)
+                tapPending = false
+                if (isTap) {
                     val drawables = compoundDrawables
                     val left = drawables[0]
                     val top = drawables[1]
@@ -87,6 +111,23 @@
         return true
     }
 
+    /**
+     * Whether every position carried by event is less than DEFAULT_OFFSET from the press point on
+     * both axes. A move can batch several samples; the earlier ones are in its history.
+     */
+    private fun staysNearPress(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (!isNearPress(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false
+            }
+        }
+        return isNearPress(event.x, event.y)
+    }
+
+    private fun isNearPress(x: Float, y: Float): Boolean {
+        return abs(downX - x) < DEFAULT_OFFSET && abs(downY - y) < DEFAULT_OFFSET
+    }
+
     interface ClickableClickListener {
         fun onClickContent(view: View)
         /**
